When a refresh of the wish claim list gets a reply that reports a failure, or one that cannot be parsed, the entries already on screen disappear and the page looks as if nobody had claimed anything. That misleads the user over what may be a passing server problem. A failed or unreadable reply should leave the displayed entries exactly as they were, still show the server's description where it does today, and still finish the refresh. A successful reply, including one with no entries, should be displayed just as now.

The trouble sits in parseMessages. It starts with an empty temp list, tries to fill it from the reply, and then clears mLoveWishClaims and mTopThree whatever happened in between. By the time the lists are cleared, the method no longer knows whether temp is empty because the server has no entries or because something went wrong. The existing comment in the JSONException branch even spells this out: after a parse error temp stays empty and the code below still runs.

Three different outcomes therefore collapse into one. A successful reply with nothing in it, a reply whose status is 0, and a reply that is not valid JSON all leave both lists empty. Only the first of these is a statement about the data. The other two say nothing about which claims exist, so they are no reason to throw away what the user is looking at.

Take lists that already hold five entries, so mTopThree is B, A, C and mLoveWishClaims is the marker, D, E. Now a refresh brings {"status":0,"desc":"busy"}. Today optInt gives 0, the status string equals "0", the else branch toasts "busy", temp stays empty, and both lists are cleared. The refreshView call that follows then has nothing left to draw. The user sees a short message and loses five entries.

The same start with a reply of plain text such as oops is worse. The JSONObject constructor throws, the error goes to Loger, and both lists are cleared without any toast at all. With the new flow, both replies produce a null result from the reading step, the filling step is skipped, and the lists still hold B, A, C and marker, D, E when refreshView comes round.

So I want to separate reading a reply from showing it. readClaims turns the text into a list and never touches the two fields, while showClaims replaces their contents and never looks at JSON. parseMessages becomes the small decision between them: if there is a list, show it; if there is none, leave everything alone. With that split, the distinction that is lost today is carried by the return value.

I use null for failure and an empty list for a valid reply with nothing in it. A smaller option would be to wrap the clearing in a check that temp is not empty, but that is wrong: when the last claim is withdrawn and the server answers successfully with no entries, the old ones would stay on screen forever. A boolean set in each failure branch would work, yet it leaves one long method with state threaded through it, which is how the mistake arose.

The status test keeps its meaning. Today the number is turned into a string and compared with "0"; I compare the int with 0 directly, which selects the same replies. A missing or non-numeric status still counts as a failure, because optInt yields 0 there, and the comment saying so remains true. The desc toast is still shown in that branch, through the same helper and with the same text, and only then does the method report that it has no list.

Missing data in a successful reply needs care. The present code guards against a null from optString, but that call falls back to an empty string, and Gson answers an empty string with null. Today this ends with nothing added and both lists empty. I keep that outcome by turning a null from Gson into a new empty list, so {"status":1} still empties the page and is not mistaken for a failure.

Both catch branches keep their log lines and simply fall through to the null result. That covers text that is not JSON at all as well as a data value that Gson cannot read as a list of LoveWishClaim. Because the fields are only touched after the whole reply has been read, no half-read reply can leave the page in a mixed state.

For the filling step I express the arrangement through sublists and not through the indexed loop. A reply with A, B, C, D, E gives a leading count of three, mTopThree receives A, B, C, and swapping the first two positions makes it B, A, C. The rest goes behind the marker, giving marker, D, E. The loop arrives at the same place today by inserting the second entry at the front, so a successful reply looks no different.

Short lists are where such a rewrite could slip. With two entries, the count is two, the swap applies, and mTopThree is B, A, as today. With one entry the swap has to be skipped, since there is no second position, and mTopThree is just A with only the marker in mLoveWishClaims. With none, the method stops after clearing, so the marker is not added, which matches the present condition on temp.

The list instances must not change. The adapter is constructed with mLoveWishClaims and mTopThree themselves, so assigning fresh lists would leave it drawing stale ones. I therefore keep clearing and refilling in place, and the comment by the adapter has to name showClaims, since that is now where it happens. The sublists are only copied from, so neither field ends up as a view onto the parsed list.

I leave loadData's sequence alone: refreshView still runs after parseMessages for every reply that gets that far. It probably also ends the loading indicator in the base class, so skipping it on failure could leave the list appearing to load. Its comment does need to admit that the lists may be unchanged. parseMessages keeps its name, parameter and annotation, because LoveWishClaimFragment_ extends this class and probably overrides the method to post it to the UI thread. The two helpers are private and need no annotation of their own.

A test should fill the lists through parseMessages with a successful five-entry reply, then send a status 0 reply and an unparsable one, and check after each that both lists keep their contents and order. It should also check that a successful reply without entries empties both, marker included, and that replies of one, two, three and four entries are arranged as now. A failure as the very first reply is worth one case too: the lists start empty and stay empty, so the page looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim list fetched from the _url argument. loadData runs on a background thread and
  * returns silently on "interrupted". It calls loadError on an empty reply and otherwise calls
- * parseMessages and then refreshView, both annotated to run on the UI thread. parseMessages
- * rebuilds two lists that the adapter received by reference: mTopThree holds up to three leading
- * entries, and mLoveWishClaims holds a marker entry followed by the rest. onDestroy cancels the
- * pending load by its task id.
+ * parseMessages and then refreshView, both annotated to run on the UI thread. On a successful
+ * reply parseMessages rebuilds two lists that the adapter received by reference: mTopThree holds
+ * up to three leading entries, and mLoveWishClaims holds a marker entry followed by the rest. A
+ * reply that reports a failure or cannot be parsed leaves both lists as they were. onDestroy
+ * cancels the pending load by its task id.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -28,7 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +54,7 @@
     String _url;
 
     //前3名
+    private static final int MAX_TOP_CLAIMS = 3;
     private List<LoveWishClaim> mTopThree = new ArrayList<>();
     //前3名之外的数据
     private List<LoveWishClaim> mLoveWishClaims = new ArrayList<>();
@@ -70,7 +72,7 @@
 
     @Override
     protected BaseAdapter setBaAdapter() {
-        // The adapter keeps these two list instances, which is why parseMessages clears and
+        // The adapter keeps these two list instances, which is why showClaims clears and
         // refills them in place instead of assigning new lists.
         return new LoveWishClaimAdapter(getActivity(), mLoveWishClaims, mTopThree);
     }
@@ -88,65 +90,69 @@
             loadError();
             return;
         }
-        // Both calls are posted to the UI thread in this order, so the lists are rebuilt before
-        // refreshView redraws them.
+        // Both calls are posted to the UI thread in this order, so new entries are in place before
+        // refreshView redraws the lists. After a failed reply the lists are unchanged, and
+        // refreshView still runs to finish the refresh.
         parseMessages(result);
         refreshView();
     }
 
     @UiThread
     void parseMessages(String result) {
-        List<LoveWishClaim> temp = new ArrayList<>();
+        List<LoveWishClaim> claims = readClaims(result);
+        // null means the reply holds no usable list, so the entries shown before are kept.
+        if (claims != null)
+            showClaims(claims);
+    }
+
+    /**
+     * Reads the entries out of a reply without touching the lists that the adapter holds.
+     *
+     * @return the entries, empty when a successful reply carries none, or null when the reply
+     * reports a failure or cannot be parsed
+     */
+    private List<LoveWishClaim> readClaims(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt yields 0 when status is missing or not a number, so such replies take the
             // failure branch and show desc.
-            String status = jsonObject.optInt("status") + "";
-            if (!"0".equals(status)) {
-                String str = jsonObject.optString("data");
-                if (str != null) {
-                    Gson gson = new Gson();
-                    Collection<? extends LoveWishClaim> parsed = gson.fromJson(str, new TypeToken<List<LoveWishClaim>>() {
-                    }.getType());
-                    // Gson can return null, for example for an empty data string, and then nothing
-                    // is added.
-                    if (parsed != null)
-                        temp.addAll(parsed);
-                }
-            } else {
+            if (jsonObject.optInt("status") == 0) {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                return null;
             }
+            List<LoveWishClaim> parsed = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<LoveWishClaim>>() {
+            }.getType());
+            // Gson can return null, for example for an empty data string. The reply is still a
+            // successful one, so it counts as an empty list and not as a failure.
+            return parsed != null ? parsed : new ArrayList<LoveWishClaim>();
         } catch (JSONException jsonEx) {
-            // After a parse error temp stays empty and the code below still runs, which clears
-            // both lists.
             Loger.e("json parse error-->>" + jsonEx.getMessage());
         } catch (JsonParseException gsonEx) {
             Loger.e("json parse error-->>" + gsonEx.getMessage());
         }
+        return null;
+    }
 
+    /**
+     * Replaces the contents of both lists with the given entries. Must run on the UI thread.
+     */
+    private void showClaims(List<LoveWishClaim> claims) {
         mLoveWishClaims.clear();
+        mTopThree.clear();
+        // The marker entry below is added only when there is data, so a successful reply without
+        // entries leaves both lists empty.
+        if (claims.isEmpty())
+            return;
 
-        if (!temp.isEmpty()) {
-            // The marker entry built from LoveVolTime.TOP_THREE_ID is added only when there is
-            // data, so an empty reply leaves both lists empty.
-            mLoveWishClaims.add(new LoveWishClaim(LoveVolTime.TOP_THREE_ID));
-        }
+        // Example: for entries A,B,C,D,E, mTopThree becomes B,A,C because the first two entries
+        // are swapped, and mLoveWishClaims becomes marker,D,E. With two entries mTopThree is B,A.
+        int topCount = Math.min(claims.size(), MAX_TOP_CLAIMS);
+        mTopThree.addAll(claims.subList(0, topCount));
+        if (topCount > 1)
+            Collections.swap(mTopThree, 0, 1);
 
-        mTopThree.clear();
-        // Example: for entries A,B,C,D,E, mTopThree becomes B,A,C because the second entry is
-        // moved to the front, and mLoveWishClaims becomes marker,D,E. With two entries mTopThree
-        // is B,A.
-        for (int i = 0; i < temp.size(); i++) {
-            if (i < 3) {
-                if (i == 1) {
-                    mTopThree.add(0, temp.get(i));
-                } else {
-                    mTopThree.add(temp.get(i));
-                }
-            } else {
-                mLoveWishClaims.add(temp.get(i));
-            }
-        }
+        mLoveWishClaims.add(new LoveWishClaim(LoveVolTime.TOP_THREE_ID));
+        mLoveWishClaims.addAll(claims.subList(topCount, claims.size()));
     }
 
     @Override
